The biometric helper carries two copies of the same behaviour. The fragment and activity entry points each have their own authentication callback adapter, and the file header itself says that the two behave identically. Each entry point also assembles the same title, subtitle and cancel text by hand. A fix to how outcomes are reported, or to the prompt wording, has to be made twice, and a missed copy would make the two kinds of screen behave differently. Keep each of these rules in one place. Callers must see the same prompt and receive the same callbacks as today.

The helper has two entry points, and almost everything behind them is written twice. `FragmentAuthCallback` and `ActivityAuthCallback` both take a `SessionCallback` and extend `BiometricPrompt.AuthenticationCallback`, and the header comment states that they behave identically. The `PromptInfo` chain is duplicated as well: both copies set the title, subtitle and negative button text from the same three `StringIds` entries, and differ only in whether `fragment` or `activity` resolves the string.

The split into two adapters buys nothing, because neither of them uses the host. `FragmentAuthCallback` holds only the `SessionCallback`, and its three overrides call `onError`, `onSuccess` and `onCancel` on it without touching a fragment. The host matters to the `BiometricPrompt` constructor, which receives it separately, and to the executor and string lookups, which happen outside the adapters. One private class can therefore serve both entry points. I name it `PromptAuthCallback`, since a name that mentions either host would be misleading. I keep the activity version as the survivor and drop the fragment one.

For the prompt text I want one `buildPromptInfo` function. Its only varying input is how a resource id becomes a string, so it takes a `(Int) -> String` parameter. Each entry point passes a short lambda that calls its own `getString`. I prefer a lambda to a bound reference such as `fragment::getString`, because `getString` also has an overload with format arguments and the lambda leaves no doubt about which one is meant.

Passing a `Context` to the shared function would also work, but a fragment's context is nullable, so the fragment path would need an extra decision about that case. The lambda keeps the exact call that is made now. I also considered merging the two entry points entirely. They call different `BiometricPrompt` constructors, and the fragment path has a nullable `prompt` where the activity path does not. A merged function would need to carry that difference around, which is more awkward than two short functions that share their common parts.

The detached fragment needs care. A null executor leaves `prompt` null, yet the strings are still resolved before `prompt?.authenticate(info)` is reached, and `Fragment.getString` throws `IllegalStateException` when the fragment has no context. That may deserve its own discussion, but this work should not alter it. I therefore keep the call to `buildPromptInfo` outside the null check and after the prompt is created, so the strings are resolved at the same point and in the same order: title, subtitle, then negative button text.

Take a user who presses the negative button in a fragment prompt, with the button labelled "Cancel". The library reports `onAuthenticationError` with code 13 and the text "Cancel", and `FragmentAuthCallback` turns that into `onError(13, "Cancel")`. With the shared adapter the fragment path should still deliver `onError(13, "Cancel")`. For the text, suppose the title resource resolves to "Sign in". Today `fragment.getString(StringIds.biometricPromptTitle)` hands "Sign in" to `setTitle`, and afterwards the lambda hands over the same value for the same id.

Two comments have to follow the code. The header sentence about two adapters becomes false once there is only one, so it goes, while the description of what the adapter does remains. The explanation that the negative button text is required, and that pressing the button arrives as an error, sits only in the fragment path today although it applies to both. It belongs above `buildPromptInfo`. The public signatures of `showFragmentPrompt` and `showActivityPrompt` stay as they are, so the screens that pass either themselves or an anonymous `SessionCallback` need no change.

A test should pin down that both entry points give the same mapping: an error reaches `onError` with its code and message, a success reaches `onSuccess`, and a failed attempt reaches `onCancel`. It should also check that the fragment and activity prompts get the same title, subtitle and negative button text. A swapped resource id in `buildPromptInfo` would now affect both kinds of screen at once, so that second check is the more valuable one.

@@ -3,8 +3,7 @@
  * outcome to a SessionCallback. Both entry points build the same prompt text from StringIds
  * resources and deliver callbacks through the main-thread executor. Each one attaches a private
  * AuthenticationCallback adapter. The adapter turns an error into onError with its code and
- * message, a success into onSuccess, and a rejected attempt into onCancel. The two adapters behave
- * identically.
+ * message, a success into onSuccess, and a rejected attempt into onCancel.
  */
 package com.raltevo.android.vhbuildertools.biometric
 
@@ -22,31 +21,30 @@
         // A null executor leaves the prompt null, so the authenticate call at the end is skipped
         // and the callback is never invoked.
         val prompt = executor?.let {
-            BiometricPrompt(fragment, it, FragmentAuthCallback(callback))
+            BiometricPrompt(fragment, it, PromptAuthCallback(callback))
         }
-        // The negative button text is required when device credentials are not allowed, and
-        // pressing that button arrives as onAuthenticationError rather than
-        // onAuthenticationFailed.
-        val info = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(fragment.getString(StringIds.biometricPromptTitle))
-            .setSubtitle(fragment.getString(StringIds.biometricPromptSubtitle))
-            .setNegativeButtonText(fragment.getString(StringIds.biometricPromptCancel))
-            .build()
+        val info = buildPromptInfo { fragment.getString(it) }
         prompt?.authenticate(info)
     }
 
     fun showActivityPrompt(activity: FragmentActivity, callback: SessionCallback) {
         val executor = ContextCompat.getMainExecutor(activity)
-        val prompt = BiometricPrompt(activity, executor, ActivityAuthCallback(callback))
-        val info = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(activity.getString(StringIds.biometricPromptTitle))
-            .setSubtitle(activity.getString(StringIds.biometricPromptSubtitle))
-            .setNegativeButtonText(activity.getString(StringIds.biometricPromptCancel))
-            .build()
+        val prompt = BiometricPrompt(activity, executor, PromptAuthCallback(callback))
+        val info = buildPromptInfo { activity.getString(it) }
         prompt.authenticate(info)
     }
 
-    private class ActivityAuthCallback(
+    // The negative button text is required when device credentials are not allowed, and
+    // pressing that button arrives as onAuthenticationError rather than
+    // onAuthenticationFailed.
+    private fun buildPromptInfo(getString: (Int) -> String): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(StringIds.biometricPromptTitle))
+            .setSubtitle(getString(StringIds.biometricPromptSubtitle))
+            .setNegativeButtonText(getString(StringIds.biometricPromptCancel))
+            .build()
+
+    private class PromptAuthCallback(
         private val callback: SessionCallback
     ) : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -68,23 +66,4 @@
             callback.onCancel()
         }
     }
-
-    private class FragmentAuthCallback(
-        private val callback: SessionCallback
-    ) : BiometricPrompt.AuthenticationCallback() {
-        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            super.onAuthenticationError(errorCode, errString)
-            callback.onError(errorCode, errString.toString())
-        }
-
-        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-            super.onAuthenticationSucceeded(result)
-            callback.onSuccess()
-        }
-
-        override fun onAuthenticationFailed() {
-            super.onAuthenticationFailed()
-            callback.onCancel()
-        }
-    }
 }
